Callers that hold several IndentTrip objects can only check them one at a time with isIndentValid. The batch alternative, isIndentValidById, needs ids, a user and a vehicle-number map. The service should offer a batch check that takes the trips directly, named areIndentsValid, and returns one result per trip in input order. Existing implementations must not need any change.

The interface offers two ways to validate indents. isIndentValid takes a single IndentTrip and returns a ValidityDto. isIndentValidById takes a list of BigInteger ids, a user and a map from id to vehicle number. Code that already has loaded trips has no batch option: it has to write its own loop over isIndentValid or go back to ids. The id route also drags in the user and vehicle-number arguments, which may not apply to a plain validity check. A list form of the single-trip check is the missing piece.

I want the new check to be a default method on the interface, built entirely on isIndentValid. The class comment says every implementation must supply every method. DemandSupplyServiceImpl implements this interface, so a new abstract method would break it until someone writes a body there. A default method keeps that class compiling and keeps the meaning of the batch check equal to the single check by construction. I name it areIndentsValid rather than overloading isIndentValid with a List parameter. With an overload, a call like isIndentValid(null) would become ambiguous and stop compiling, and the overload notes in this file already show how easy the existing pairs are to confuse. Because the class comment would become false, I reword it to name this default as the exception.

The body allocates an ArrayList sized to the input, which needs a java.util.ArrayList import. It then adds the result of isIndentValid for each trip, in iteration order. Two trips A and B give a two-element list [isIndentValid(A), isIndentValid(B)]. Today the same call does not exist, and the caller writes that loop by hand. An empty list gives an empty, non-null list. A null list throws NullPointerException at size(), and the javadoc says the list must not be null. Null elements are passed through to isIndentValid unchanged, so they behave exactly as they would in a single call. Any exception from isIndentValid propagates and stops the batch, with no partial result returned. That matches what a hand-written loop does.

Nothing else in the file changes shape. The callers of updateDemandFulfillment, getDistanceInMeters and isIndentValidById are untouched. DemandSupplyServiceImpl can still override the default later, for example to load shared data once, but it does not have to.

A test should mock or stub isIndentValid and pin down three things. The result has the same size as the input. Element i is the ValidityDto returned for trip i, so order is kept. isIndentValid is called exactly once per trip. A second case should pass an empty list and expect an empty result without any call to isIndentValid.

@@ -18,6 +18,7 @@
 import com.dortavik.indentservice.common.model.Zone;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every implementation must supply all methods below, including the TEST-prefixed ones, since they
- * sit on the same interface as the regular operations.
+ * sit on the same interface as the regular operations. The batch check areIndentsValid is the one
+ * exception: it has a default built on isIndentValid, so implementations need not supply it.
  */
 public interface DemandSupplyService {
 
@@ -60,6 +62,20 @@
   void updateSchedulePlans(DateTime startDate, DateTime endDate);
 
   ValidityDto isIndentValid(IndentTrip indentTrip);
+
+  /**
+   * Validates several trips in one call by running isIndentValid on each of them in turn. The
+   * result holds one ValidityDto per trip, in the order of indentTrips; an empty list gives an
+   * empty result. Unlike isIndentValidById, no user or vehicle number is taken, so each trip is
+   * judged exactly as isIndentValid would judge it alone. indentTrips must not be null.
+   */
+  default List<ValidityDto> areIndentsValid(List<IndentTrip> indentTrips) {
+    final List<ValidityDto> validities = new ArrayList<>(indentTrips.size());
+    for (final IndentTrip indentTrip : indentTrips) {
+      validities.add(isIndentValid(indentTrip));
+    }
+    return validities;
+  }
 
   /**
    * Overloaded with createCurrentDemand(Integer, DemandLevel) below; the argument types pick the
